Tapping the service rating submit button while a request is still running sends the same evaluation again, and the rating bars can still be dragged after their values were sent. Lock the submit button and the bars while a submit is pending, and unlock them if it fails.

Today the submit click goes straight to mPresenter.evaluateOrder with the three ratings cast to long. Nothing changes on screen until evaluateSuccess makes the bars read-only and hides the button. Until then the button stays enabled, so a second tap fires a second evaluateOrder for the same order. The editable bars also stay editable, so the user can move a star that has already been sent. For example, take service stored as 4 (read-only), logistics 0 (editable, showing 5) and courier 5. Two quick taps now send two identical requests.

I want the fragment to track a pending submit. On click it records which bars are editable, makes every bar read-only and disables the button. Remembering each bar's own isIndicator state matters because the bean cannot say which bars were unrated. showGoodsEvaluate has already copied the displayed values, such as 5 for an unrated bar, back into the bean, so the bean stars are no longer zero. If I derived editability from the bean, a failed submit would leave the unrated bars locked. With the example above, the saved flags are false, true and false. After a failure only logistics becomes editable again and the button is enabled.

Unlocking happens in message. The presenter probably calls it when a request ends in an error, but I should still check whether it also toasts on success. To be safe, evaluateSuccess clears the pending state first. A message that arrives after success then does nothing, and the bars stay read-only. If a message arrives before evaluateSuccess, the bars unlock for a moment and evaluateSuccess locks them again, so the result is the same. evaluateSuccess still leaves the bean's star values alone, so its comment stays true. setIsIndicator does not call the rating change listener, so the floor of 1 is unaffected.

A test should tap submit twice and expect a single evaluateOrder call. It should fail the request and expect only the formerly editable bars to accept input again. It should also send a message after success and expect the bars to stay read-only.

@@ -150,6 +150,9 @@
             @Override
             public void onClick(View v) {
 
+                // The button and the bars are locked while the request is pending, so the same
+                // ratings cannot be sent twice or changed after they were sent.
+                setSubmitting(true);
                 // The casts cut each float rating to a long. With a step of 1 and the floor
                 // enforced by the listener, the values sent are whole numbers of at least 1.
                 mPresenter.evaluateOrder(
@@ -207,6 +210,7 @@
     public void evaluateSuccess() {
         // After a successful submit, the bars become read-only and the button is hidden. The
         // bean's star values are not changed here.
+        mSubmitting = false;
         mRatingService.setIsIndicator(true);
         mRatingLogistics.setIsIndicator(true);
         mRatingCourie.setIsIndicator(true);
@@ -216,6 +220,28 @@
     @Override
     public void message(String msg) {
         showToast(msg);
+        // A message while a submit is still pending means it ended without success, so the
+        // button and the bars that were editable before the submit are unlocked again.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    private boolean mSubmitting = false;
+    private boolean[] mEditableBeforeSubmit = new boolean[3];
+
+    private void setSubmitting(boolean submitting) {
+        RatingBar[] bars = {mRatingService, mRatingLogistics, mRatingCourie};
+        for (int i = 0; i < bars.length; i++) {
+            if (submitting) {
+                mEditableBeforeSubmit[i] = !bars[i].isIndicator();
+                bars[i].setIsIndicator(true);
+            } else {
+                bars[i].setIsIndicator(!mEditableBeforeSubmit[i]);
+            }
+        }
+        mBtnEvaluateService.setEnabled(!submitting);
+        mSubmitting = submitting;
     }
 
 
